When a history request fails, the console output gives almost nothing to go on. A network or server failure usually prints just "結果:null", with no error type or HTTP status. A reply that cannot be read shows the upload-failed alert but leaves no trace of why parsing failed. Failures need enough detail to tell timeouts, server errors and bad replies apart, and the dialogs users see must stay exactly as they are.

Two paths can end in the upload-failed alert. In the response listener, the raw reply is printed as "結果:" plus the response. A JSONException from reading "Status" or "Parameter" is then caught, and the catch block only rebuilds dialogBtn. Nothing records the exception, so the console shows a reply but not which field was missing or malformed. In the error listener, the only diagnostic is System.out.println("結果:"+error.getMessage()). In Volley, getMessage() is null for a TimeoutError and for a ServerError built from a network response, because neither is given a message. Those two cases are probably the most common here, and both print the same useless "結果:null".

In the catch block I want e.printStackTrace(). That matches how the JSONException in btnClk is already handled, and the reply itself is printed a few lines earlier. Together, the stack trace and that earlier line show what arrived and which getString call failed. Printing StrResponse a second time would only repeat that earlier line.

In the error listener I keep the existing println prefix and put the simple class name of the error in front of the message. That alone separates TimeoutError, NoConnectionError and ServerError. When error.networkResponse is set, I also print its statusCode and, if data is non-null, the body decoded with new String(...). A PHP endpoint that fails usually sends back an error page, and that page is the most useful thing to see. When the error has a cause, such as the socket exception behind a NoConnectionError, its stack trace is printed too. I stay with System.out.println rather than switching to android.util.Log. Every other diagnostic in this class uses println or printStackTrace, and a second logging style would only split the output.

The edge cases are the null checks. networkResponse is null for timeouts and connection failures. data could in principle be null, and new String(null) would throw inside the listener before the dialog appears. getCause() is null for a plain ServerError. The dialog code that follows is untouched. The same title, message, button handler that calls Set_errMas(false), and text sizes still apply, so users see no difference. A test can drive the error listener with a TimeoutError and with a ServerError that wraps a 500 response, then check that neither throws and that the alert still shows.

Two examples. A timed-out request prints "結果:null" today and will print "結果:TimeoutError null", with no HTTP or cause lines. A server that answers 500 with an HTML body prints "結果:null" today and will print "結果:ServerError null", then "結果: HTTP 500", then the HTML body. A success reply missing "Parameter" currently shows the alert silently. It will additionally print a JSONException trace naming "Parameter".

@@ -193,6 +193,9 @@
                                 ((TextView)dialog.findViewById(android.R.id.message)).setTextSize(28);
 							}
 						} catch (JSONException e) {
+							// The raw reply is printed above; the trace shows which field (Status or
+							// Parameter) could not be read.
+							e.printStackTrace();
 							// A reply of the wrong shape reuses the upload-failed message.
 							// dialogBtn is shared, so its title, message and button are set again
 							// each time.
@@ -209,7 +212,18 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("結果:"+error.getMessage());
+						// getMessage() is null for timeouts and for server error responses, so the
+						// error type, the HTTP status and body, and the cause are printed as well.
+						System.out.println("結果:" + error.getClass().getSimpleName() + " " + error.getMessage());
+						if (error.networkResponse != null) {
+							System.out.println("結果: HTTP " + error.networkResponse.statusCode);
+							if (error.networkResponse.data != null) {
+								System.out.println("結果: " + new String(error.networkResponse.data));
+							}
+						}
+						if (error.getCause() != null) {
+							error.getCause().printStackTrace();
+						}
 						dialog.dismiss();
 						dialogBtn.setTitle(R.string.alert_Title_Error);
 						dialogBtn.setCancelable(false);
